A notification's flattened fields depend on how the object was built. One read back from the notifications table has no secret, so writing it to the table again throws a NullPointerException. When a notification passes through a Parcel, the receiving side loses secretId, secretMessage, imgUrl, numSubscribes and the first comment's author, text and id. This happens even when the sender had them from its secret. Screens that open a notification from another component then get nulls where the list had values. Every route should produce the same visible fields. The Externalizable form must stay byte-compatible.

A ClientNotification reaches the app through three routes, and each one fills a different set of fields. Gson fills the annotated fields, including the nested SecretPost in secret, and leaves secretId, secretMessage, imgUrl, avatarName, comment and commentId null. fromCursor works the other way round. It fills those flattened strings plus numSubscribes and leaves secret null. The Parcel constructor restores secret, notifyId, isRead, the counters, updateTime and type, and nothing else.

The header comment already states the result: fromCursor sets secretId but not secret, while the parcel keeps secret but not secretId. I want to remove that mismatch for the two routes that are in-process or local. The Externalizable form should stay exactly as it is.

The first concrete failure is in getCursorVaules. It reads notif.secret.id, notif.secret.cdnImageUrl, notif.secret.message and, for comment types, notif.secret.comments unconditionally. Its own doc says notif.secret must be non-null. A notification built by fromCursor therefore cannot be turned back into column values.

Take a row with _id "n1", secret_id "s9", type "Comment", avatarName "Fox", comment "hi" and comment_id "c3". fromCursor gives an object with secretId "s9", avatarName "Fox", comment "hi", commentId "c3" and secret null. Passing that object to getCursorVaules throws a NullPointerException at notif.secret.id before a single secret-derived column is put.

The insert helper in the database class rebuilds notifications from the cursor in a similar way. It sets numHearts, secretId, avatarName and comment from c, so objects without a secret probably do move around near that code. Making getCursorVaules accept them removes a trap rather than adding a new path.

The second failure is the Parcel. writeToParcel writes the secret, then notifyId, isRead, numHearts, numComments, updateTime, numCmtHearts and type. The constructor reads the same sequence.

A Gson notification with secret.id "s9", type "Comment" and a first comment with commentId "c3" arrives on the other side with secret intact. Its secretId, imgUrl, secretMessage, avatarName, comment and commentId are all null, and numSubscribes is 0. The list adapter reads exactly those flattened fields: imgUrl, secretMessage, comment, avatarName and numSubscribes. The messages activity also reads notification.commentId for an intent extra. A parcelled copy therefore renders or navigates with nulls where the original had data.

A cursor-built notification fares worse. It has no secret to carry, so after a Parcel it keeps only notifyId, isRead, the counters, updateTime and type.

The code suggests two fixes. One is to copy secret's values into the flattened fields whenever a secret is present, for example after Gson parsing. That needs every caller to remember to call it, and it mutates objects as a side effect of storing them. I prefer to resolve each value at the point of use.

Each secret-derived value gets a small private resolver that prefers secret and falls back to the flattened field. resolveSecretId returns secret.id when secret is set and secretId otherwise. resolveSecretMessage and resolveImgUrl work the same way with message and cdnImageUrl.

The comment values need one more condition. They come from secret.comments.get(0) only when hasSecretComment holds: secret is set, type is a comment type, and the list is non-null and non-empty. Otherwise they come from avatarName, comment and commentId. Those members are put into ContentValues and read back with getString today, and the database helper passes secret.id inside a String array. So I expect them all to be Strings, but that still has to be confirmed when this compiles.

Inside getCursorVaules the comment columns need care. Today they are put only when the type is "Comment" or "CommentHeart" and the secret has at least one comment. When that fails, the three keys are simply absent from cv. If the caller updates an existing row with these values, an absent key leaves the stored column untouched, while a put null would clear it.

I keep that. For a notification with a secret, the new condition reduces to the old one through hasSecretComment. For one without a secret, the columns are put only when at least one of avatarName, comment or commentId is non-null. A cursor object of a non-comment type, or one whose comment columns were empty, therefore puts none of the three keys. The comment inside that block about index 0 still holds for the secret case, and I reword it slightly.

The null-type behaviour also stays. The doc says notif.type must be non-null. The old code reached type.equals right after reading secret.id and threw there. isCommentType still calls type.equals directly, so getCursorVaules still throws on a null type. hasSecretComment checks type for null first, because writeToParcel must tolerate a null type as it does today.

For the Parcel, I append numSubscribes and the six resolved strings after type, in the same order in writer and reader. Parcels are not a persistent format, and both ends run the same build, so extending the layout is safe. Writing resolved values rather than raw fields means a Gson notification arrives with secretId "s9", commentId "c3" and the rest filled from its secret. A cursor notification arrives with its flattened strings and numSubscribes intact.

Externalizable is different. Serialized copies may well be kept on disk, so I leave readExternal and writeExternal byte for byte as they are. Their doc comment stays true.

Edge cases: a secret that is present but has a null id still yields a null secret_id, as before, because the resolver prefers the secret whenever it exists. A comment-type notification whose secret has an empty comments list puts no comment columns and parcels the flattened comment fields, which for a Gson object are null. equals and hashCode are untouched because none of these fields take part in them.

Several comments become false and need updating: the header, the getCursorVaules doc, the note about imgUrl and secretMessage coming from the nested secret, and the Parcel constructor's note on field order. I also note on fromCursor that its result can be written back.

A test should pin down three things. First, fromCursor followed by getCursorVaules reproduces the row's values for a comment row and for a heart row, and the heart row has no comment keys. Second, a Gson-style object with a secret produces the same ContentValues as before. Third, both kinds survive a Parcel round trip with every flattened field and numSubscribes equal to what the adapter would show.

@@ -1,9 +1,12 @@
 /*
  * Carries one notification in three forms: Gson fills the annotated fields from JSON,
  * getCursorVaules and fromCursor move a flattened copy to and from a local table, and Parcelable
- * and Externalizable pass it between components. Each route carries a different subset of fields,
- * so an object rebuilt one way lacks fields another way filled. For example, fromCursor sets
- * secretId but not secret, while the parcel keeps secret but not secretId.
+ * and Externalizable pass it between components. The flattened strings (secretId, secretMessage,
+ * imgUrl and the first comment's avatarName, comment and commentId) are resolved from the nested
+ * secret when it is present and from the fields themselves otherwise. An object rebuilt by
+ * fromCursor can therefore be stored again, and an object sent through a Parcel arrives with those
+ * strings and numSubscribes filled whichever way it was built. Externalizable still carries only
+ * the primitive and id fields.
  */
 package com.lanmebex.android.model;
 
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Columns are read by position, so the query's projection must list exactly these thirteen
-	 * columns in this order, from _id at 0 to comment_id at 12.
+	 * columns in this order, from _id at 0 to comment_id at 12. The result has no secret;
+	 * getCursorVaules and writeToParcel fall back to its flattened fields instead.
 	 */
 	public static ClientNotification fromCursor(Cursor cursor) {
 		ClientNotification ret = new ClientNotification();
@@ -92,8 +96,10 @@
 	}
 	
 	/**
-	 * Flattens the nested secret into column values: clearing cv first lets one ContentValues be
-	 * reused per row, and notif.secret and notif.type must be non-null or the calls below throw.
+	 * Flattens the notification into column values: clearing cv first lets one ContentValues be
+	 * reused per row. The secret-derived columns come from notif.secret when it is set and from the
+	 * flattened fields otherwise, so a notification read back by fromCursor can be written again;
+	 * notif.type must be non-null or the comment check below throws.
 	 */
 	public static void getCursorVaules(ClientNotification notif, ContentValues cv) {
 		cv.clear();
@@ -101,24 +107,67 @@
         cv.put("numHearts", notif.numHearts);
         cv.put("updateTime", (int) notif.updateTime);
         cv.put("isRead", notif.isRead);
-        cv.put("secret_id", notif.secret.id);
+        cv.put("secret_id", notif.resolveSecretId());
         cv.put("numCmtHearts", notif.numCmtHearts);
-        // Comment notifications also store the first comment of the secret
-        if ((notif.type.equals("Comment") ||
-        		notif.type.equals("CommentHeart")) &&
-        		notif.secret.comments != null && notif.secret.comments.size() > 0) {
-        	// Only the comment at index 0 is kept, so later comments in the list never reach the
-        	// table.
-        	cv.put("avatarName", notif.secret.comments.get(0).avatarName);
-        	cv.put("comment", notif.secret.comments.get(0).comment);
-        	cv.put("comment_id", notif.secret.comments.get(0).commentId);
+        // Comment notifications also store the first comment, taken from the secret when there is
+        // one and from the flattened fields when the notification has no secret. Without either,
+        // the comment columns are left out of cv entirely.
+        if (isCommentType(notif.type) &&
+        		(notif.hasSecretComment() || (notif.secret == null && notif.hasFlatComment()))) {
+        	// Only the comment at index 0 of the secret is kept, so later comments in the list
+        	// never reach the table.
+        	cv.put("avatarName", notif.resolveAvatarName());
+        	cv.put("comment", notif.resolveComment());
+        	cv.put("comment_id", notif.resolveCommentId());
         }
-        // These columns come from the nested secret, which is why fromCursor can fill imgUrl and
-        // secretMessage without rebuilding a SecretPost.
-        cv.put("imgUrl", notif.secret.cdnImageUrl);
-        cv.put("secret_message", notif.secret.message);
+        // fromCursor reads these back as imgUrl and secretMessage without rebuilding a SecretPost.
+        cv.put("imgUrl", notif.resolveImgUrl());
+        cv.put("secret_message", notif.resolveSecretMessage());
         cv.put("type", notif.type);
         cv.put("numSubscribes", notif.numSubscribes);
+	}
+	
+	/**
+	 * Whether the type marks a notification that carries a comment; type must be non-null.
+	 */
+	private static boolean isCommentType(String type) {
+		return type.equals("Comment") || type.equals("CommentHeart");
+	}
+	
+	/**
+	 * True when the first comment can be taken from the nested secret.
+	 */
+	private boolean hasSecretComment() {
+		return secret != null && type != null && isCommentType(type) &&
+				secret.comments != null && secret.comments.size() > 0;
+	}
+	
+	private boolean hasFlatComment() {
+		return avatarName != null || comment != null || commentId != null;
+	}
+	
+	private String resolveSecretId() {
+		return secret != null ? secret.id : secretId;
+	}
+	
+	private String resolveSecretMessage() {
+		return secret != null ? secret.message : secretMessage;
+	}
+	
+	private String resolveImgUrl() {
+		return secret != null ? secret.cdnImageUrl : imgUrl;
+	}
+	
+	private String resolveAvatarName() {
+		return hasSecretComment() ? secret.comments.get(0).avatarName : avatarName;
+	}
+	
+	private String resolveComment() {
+		return hasSecretComment() ? secret.comments.get(0).comment : comment;
+	}
+	
+	private String resolveCommentId() {
+		return hasSecretComment() ? secret.comments.get(0).commentId : commentId;
 	}
 	
 	
@@ -135,8 +184,9 @@
 	}
 	
 	/**
-	 * Fields are read in the same order writeToParcel writes them, secret first; changing either
-	 * method alone shifts every later value.
+	 * Fields are read in the same order writeToParcel writes them: secret first, then the counters
+	 * and type, then numSubscribes and the flattened strings. Changing either method alone shifts
+	 * every later value.
 	 */
 	public ClientNotification(Parcel in) {
 		this.secret = in.readParcelable(getClass().getClassLoader());
@@ -147,10 +197,18 @@
 		this.updateTime = in.readLong();
 		this.numCmtHearts = in.readInt();
 		this.type = in.readString();
+		this.numSubscribes = in.readInt();
+		this.secretId = in.readString();
+		this.secretMessage = in.readString();
+		this.imgUrl = in.readString();
+		this.avatarName = in.readString();
+		this.comment = in.readString();
+		this.commentId = in.readString();
 	}
 	/**
 	 * Restores only the seven primitive and string fields written by writeExternal, in that order;
-	 * secret and the cursor-only strings stay null.
+	 * secret and the cursor-only strings stay null. This written form is kept unchanged because
+	 * serialized copies may outlive a single app version.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
@@ -207,6 +265,15 @@
 		dest.writeLong(this.updateTime);
 		dest.writeInt(this.numCmtHearts);
 		dest.writeString(this.type);
+		// The flattened strings are written resolved, so a notification built from JSON arrives
+		// with them filled from its secret and one built from a cursor keeps its own.
+		dest.writeInt(this.numSubscribes);
+		dest.writeString(resolveSecretId());
+		dest.writeString(resolveSecretMessage());
+		dest.writeString(resolveImgUrl());
+		dest.writeString(resolveAvatarName());
+		dest.writeString(resolveComment());
+		dest.writeString(resolveCommentId());
 	}
 	/**
 	 * Equality ignores notifyId, type and secret, so two notifications with the same read flag,
